In the large continue-watching layout each row shows a relative time such as "minutes ago", but that text is computed only when the row is bound. While the list stays on screen it goes stale. The only way to update it today is a full change notification, which rebinds every row and makes Glide reload every poster. Callers need a cheap way to bring the relative times up to date, for the whole list or for one row, without touching posters, names or progress. In the compact layout such a refresh should do nothing.

Today `onBindViewHolder(holder, position)` does everything in one pass. It starts a Glide load for the poster and sets the episode and anime names and the progress bar. When `typeView == 1` it also reads `getDate()` from the model and writes `StaticMethods.getTimeAgo(date)` into `holder.timeAgo`. That last value depends on the current time as well as on the stored data. So it is correct only at the moment of binding and slowly becomes wrong while the row stays visible.

The adapter gives a caller no way to refresh that one value. The generic notifications all lead back to the full two-argument bind. With `notifyDataSetChanged` or a plain `notifyItemRangeChanged`, each visible row issues a new Glide request, sets both texts again and sets the progress again. That costs a lot for a cosmetic clock update. It can also make posters flicker, and under the default item animator it tends to cross-fade rows that did not really change.

RecyclerView already supports partial rebinding. There is a three-argument `onBindViewHolder` that receives a list of payloads, and the notify calls accept a payload object. I will use that. A private sentinel, `PAYLOAD_TIME_AGO`, marks a change that concerns only the relative time. The payload-aware override checks whether every payload in the list is that sentinel. If so, it rewrites only the time text. If the list is empty, or holds anything else, it hands off to `super.onBindViewHolder(holder, position, payloads)`. The base class sends that back to the existing full bind, so every other path behaves exactly as before.

I am not adding a timer or Handler inside the adapter. The adapter does not know when the list is on screen or when the activity stops. A ticking refresh owned by the adapter would keep running after the screen is gone unless I added lifecycle plumbing the file has no business with. The caller owns the lifecycle, so the caller decides when to refresh. I will offer two public methods, `refreshTimeAgo()` for all rows and `refreshTimeAgo(int position)` for one row. Each only posts the right payload notification.

I also considered a payload for progress updates. However, the only progress source here is the model, and updating the model is the caller's job. A caller that changes progress is also changing data that a full bind handles correctly. Mixing that into this change would blur its single purpose, so progress stays on the full path.

Moving the time-ago code into a private helper, `bindTimeAgo`, lets the full bind and the partial bind share one implementation. The existing `typeView == 1` guard goes into that helper together with its comment about compact mode. The holder constructor has a comment saying its lookups match "the typeView guards in onBindViewHolder". After the move that guard sits in `bindTimeAgo`, so that comment has to name the helper instead, or it becomes false. The file header also gets a sentence describing the new refresh ability.

The compact layout needs care. There `timeAgo` is never looked up and stays null. Even if a payload reached such a holder, `bindTimeAgo` would skip it because of the `typeView` guard. Both public methods still return early when `typeView != 1`, so a compact adapter never posts useless change events. The whole-list method also returns early on an empty list rather than posting a zero-length range.

The single-row method checks its position against the bounds, `position < 0 || position >= items.size()`, and returns silently when it is out of range. The click listeners can report `RecyclerView.NO_POSITION`, which is -1, for a row being removed. A caller that passes such a value straight into `refreshTimeAgo(pos)` should get a no-op rather than an exception from `notifyItemChanged`.

Payload merging is the subtle edge case. If `refreshTimeAgo()` runs twice before the next layout pass, the holder receives `[PAYLOAD_TIME_AGO, PAYLOAD_TIME_AGO]`. Every element is the sentinel, so the bind stays partial. If a plain `notifyItemChanged(pos)` with no payload arrives in the same frame, RecyclerView drops the payloads for that row and passes an empty list. My check treats an empty list as a full bind, which is right, because the caller asked for everything. The comparison uses identity, `payload != PAYLOAD_TIME_AGO`, because the sentinel is a unique private object and no other code can create an equal one.

Take an example with three items in the large layout, as built by the continue-watch list activity with `0x01`. Today, updating the times means a full notification. That makes three Glide `load(...).into(...)` calls and three pairs of `setText` calls for the names. It also makes three `setProgress` calls and three `setText` calls for the time. After the change, `refreshTimeAgo()` posts `notifyItemRangeChanged(0, 3, PAYLOAD_TIME_AGO)`. Each bound holder then receives a payload list holding only the sentinel, so only `holder.timeAgo.setText(StaticMethods.getTimeAgo(date))` runs, three times. With the same three items in an adapter built with `typeView` 0, today nothing refreshes the time, because that text does not exist there. After the change, both methods return immediately.

A test should check four things. With a large-layout adapter and a spy or fake listener on adapter data changes, `refreshTimeAgo()` should produce one range change over all items, carrying the sentinel payload. With a compact adapter, neither method should produce any change event. Calling `refreshTimeAgo(-1)` or `refreshTimeAgo(items.size())` should produce nothing and throw nothing. Binding with a payload list of only the sentinel should leave the poster view untouched, while an empty list or a foreign payload object should still set the names and progress. The existing activity that constructs the adapter and sets its listener compiles unchanged, because no constructor, interface method or listener behaviour changes.

The remaining question is how often a caller should refresh. That belongs to the screen, not here. A reasonable pattern is to post `refreshTimeAgo()` on a delay from the activity while it is resumed and to cancel it on pause. The adapter's contract stays simple: refresh the relative text when asked, and do nothing else.

@@ -4,7 +4,9 @@
  * layouts. When it is 1, rows also show a relative time and a delete control. Each view holder
  * installs its click, long-click and delete listeners once, and they read the adapter's single
  * listener field only when fired, so setOnItemClickListener may be called before or after rows
- * exist.
+ * exist. In the large layout the relative times can be brought up to date with refreshTimeAgo,
+ * which rebinds only that text and leaves posters, names and progress alone, so Glide does not
+ * reload any image.
  */
 package com.example.animewitcher.adapters;
 
@@ -35,6 +37,12 @@
      * holder constructor, so every row in one adapter uses the same layout.
      */
     private int typeView = 0;
+
+    /**
+     * Payload sent with partial change notifications when only the relative time of a row is out
+     * of date, so the bind can skip the poster, names and progress.
+     */
+    private static final Object PAYLOAD_TIME_AGO = new Object();
     private List<ContinueWatchModel> items;
     private final Context context;
 
@@ -60,6 +68,29 @@
         // ProgressBar clamps values outside its min and max, so the stored progress is shown on
         // the bar's own scale.
         holder.progressBar.setProgress(items.get(position).getProgress());
+        bindTimeAgo(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ContinueWatchViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A partial rebind is only safe when every payload asks for the time-ago text alone. An
+        // empty list or any other payload falls back to the full bind, which reloads the poster.
+        if (payloads.isEmpty() || !onlyTimeAgoPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindTimeAgo(holder, position);
+    }
+
+    private boolean onlyTimeAgoPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME_AGO)
+                return false;
+        }
+        return true;
+    }
+
+    private void bindTimeAgo(ContinueWatchViewHolder holder, int position) {
         // Only the large layout looks up timeAgo. In compact mode the field stays null, and this
         // guard keeps the call off it.
         if (typeView == 1){
@@ -96,7 +127,7 @@
             animeName = itemView.findViewById(R.id.anime_name);
             progressBar = itemView.findViewById(R.id.progress_bar);
             // These views are looked up only for the large layout, which matches the typeView
-            // guards in onBindViewHolder and further down here.
+            // guards in bindTimeAgo and further down here.
             if (typeView == 1){
                 deleteLayout = itemView.findViewById(R.id.delete_layout);
                 timeAgo = itemView.findViewById(R.id.continue_watch_item_time_ago);
@@ -147,6 +178,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Recomputes the relative time of every row in the large layout, for example from a periodic
+     * timer while the list is on screen. Posters, names and progress are not rebound. In the
+     * compact layout there is no time text and nothing happens.
+     */
+    public void refreshTimeAgo() {
+        if (typeView != 1 || items.isEmpty())
+            return;
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_TIME_AGO);
+    }
+
+    /**
+     * Recomputes the relative time of one row in the large layout. Positions outside the list,
+     * such as RecyclerView.NO_POSITION, and the compact layout are ignored.
+     */
+    public void refreshTimeAgo(int position) {
+        if (typeView != 1 || position < 0 || position >= items.size())
+            return;
+        notifyItemChanged(position, PAYLOAD_TIME_AGO);
+    }
+
     public interface onItemClickListener {
 
         void onItemClick(int pos);
